The time range picker gives no signal when the user changes the selection. A screen that shows a summary, enables a Save button or validates the chosen hours has to poll getTimeRanges, because nothing tells it when a tap, a drag or an accessibility click has changed the slots. I want callers to be able to register for a notification that carries the picker's current ranges each time the user finishes changing the selection. Ranges set from code should not trigger it, so a screen can load saved ranges without a notification firing back into itself.

Today the picker keeps the user's choice only as the selected flag on each TimeSlot. getTimeRanges turns those flags into TimeRange values on demand, and nothing else leaves the view. The user changes flags in two ways. A touch gesture flips the anchor slot on ACTION_DOWN and rewrites the range on every move through extendSelection. An accessibility click in onPerformActionForVirtualView flips a single slot. Neither path tells anyone outside the view, so a host activity or fragment has no moment at which it knows the answer has changed.

The outcome I want is a public listener interface nested in the picker, a field to hold one instance, and a setter to install or clear it. The callback receives the picker and the list that getTimeRanges would return at that moment. Passing the converted ranges rather than raw slot indexes keeps the callback in the same terms as the public API: callers already give and get TimeRange values, and slot indexes are an internal detail that changes when updateLayout rebuilds the slots. Passing the picker too lets one listener serve several pickers on a screen.

The main decision is when to fire during a drag. extendSelection runs on each ACTION_MOVE and on every auto-scroll tick that scrolls the view from the CountDownTimer. It restores slots that leave the range from their previouslySelected snapshot, so the intermediate states are provisional and often reversed a moment later. Reporting each one would flood the listener, and the listener would also be called from inside the timer's onTick. I report once, when the gesture ends. The ACTION_UP and ACTION_CANCEL branch is already where the gesture finishes: it clears selecting, cancels scrollTimer and invalidates, and the comment there says the flags written during the drag stay. So cancellation commits the drag just as lifting does, and both must report.

That branch runs for every up or cancel, including gestures whose ACTION_DOWN missed all slots. In those, selecting is never set, and the onTouchEvent comment says such a drag does nothing. I read selecting into a local before clearing it and notify only when it was true. A touch that starts in the gutter or below the last row, or a stray cancel, then produces no callback. I place the call after the timer is cancelled and invalidate runs, so the view is already out of drag mode when the listener runs. If the listener calls setTimeRanges or getTimeRanges, it sees a settled state, with no live highlight and no timer that could extend the selection afterwards.

I do not compare the flags with the snapshot to decide whether anything changed. On ACTION_DOWN the anchor is flipped to the opposite of its old state and becomes selectValue. extendSelection always keeps anchorSlot inside the range and writes selectValue there. So when a drag that started on a slot ends, the anchor always differs from its snapshot, and the comparison could never return false. Skipping it keeps the code shorter without changing when the callback fires.

The accessibility click needs its own call. It sets slot.selected directly and bypasses the anchor and snapshot logic, so it never reaches the ACTION_UP branch. I notify right after sendEventForVirtualView, and only on the path that returned true. The early return for an out-of-range virtual id still returns false without a callback. Because AccessibilityHelper is an inner class, it can call the picker's private helper directly.

setTimeRanges stays silent. It is how a screen restores saved ranges, and firing from it would make the screen react to its own input, for example by marking a form dirty straight after loading it. The pending apply in onDraw also stays silent, since it only replays what setTimeRanges was given. The setter's comment states that only user changes notify, so nobody waits for a callback after a programmatic set.

For a worked example, take the default minHour of 6 and an empty picker. Index 6 is 09:00, startSeconds 32400, and index 7 is 09:30. A press on 09:00 that slides to 09:30 and lifts leaves both flagged. Today the host learns nothing unless it calls getTimeRanges itself, which would give a single TimeRange(32400, 35940), because 10:00 starts at 36000 and the end is that minus 60. With the listener installed, the same gesture calls it exactly once, at ACTION_UP, with that one-element list, and the moves in between call it zero times. A second case is a press that lands below the last row and then lifts. selecting never becomes true, so neither today nor after the change does anything happen, and the listener is not called.

Existing users see no difference. The field starts null and the helper does nothing while no listener is set. Code that drives the picker with synthetic onTouchEvent calls and then reads getTimeRanges, or that sets ranges and checks the result, gets exactly what it gets now. No public name changes, and nothing about layout, drawing, hover dispatch or the virtual view ids is touched. Passing null to the setter removes a listener.

A test should install a recording listener and check several things. A tap on one slot produces exactly one call whose list matches getTimeRanges. A press, several moves and a lift produce exactly one call, delivered at the lift and not during the moves. An ACTION_CANCEL after a drag also produces one call. A gesture that starts outside every slot produces none. setTimeRanges produces none, whether or not the slots have been laid out yet. A further case could perform ACTION_CLICK on a virtual view through the accessibility helper and check a single call with the toggled slot reflected in the ranges.

@@ -167,6 +167,7 @@
 				slot.selected = !slot.selected;
 				invalidate();
 				sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+				notifyTimeRangesChanged();
 
 				return true;
 			}
@@ -237,6 +238,17 @@
 
 	private AccessibilityHelper accessibilityHelper;
 
+	/**
+	 * Receives the picker's ranges, as getTimeRanges gives them, each time the user finishes
+	 * changing the selection by touch or by an accessibility click.
+	 */
+	public interface OnTimeRangesChangedListener
+	{
+		void onTimeRangesChanged(TimeRangePicker picker, List<TimeRange> timeRanges);
+	}
+
+	private OnTimeRangesChangedListener timeRangesChangedListener;
+
     public TimeRangePicker(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -276,6 +288,15 @@
 			applyTimeRanges();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Installs the listener told about user changes to the selection, or removes it when null.
+	 * Only user changes notify it; setTimeRanges and the pending apply in onDraw do not.
+	 */
+	public void setOnTimeRangesChangedListener(OnTimeRangesChangedListener listener)
+	{
+		timeRangesChangedListener = listener;
 	}
 
 	/**
@@ -541,8 +562,10 @@
 		else
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
-			// Slot flags written during the drag stay; ending the gesture only drops the live
-			// highlight and stops scrolling.
+			// Slot flags written during the drag stay; ending the gesture drops the live
+			// highlight, stops scrolling and, if a drag was under way, reports the result once,
+			// whether the gesture ends by lifting or by cancellation.
+			boolean wasSelecting = selecting;
 			selecting = false;
 			if(scrollTimer != null)
 			{
@@ -551,6 +574,11 @@
 			}
 
 			invalidate();
+
+			if (wasSelecting)
+			{
+				notifyTimeRangesChanged();
+			}
 		}
 
 		return true;
@@ -560,6 +588,18 @@
 	 * Implementation methods
 	 ***********************************************************************************************************/
 	
+	/**
+	 * Hands the current ranges to the listener, if one is set; called only once a user change is
+	 * complete, never for intermediate drag states.
+	 */
+	private void notifyTimeRangesChanged()
+	{
+		if (timeRangesChangedListener != null)
+		{
+			timeRangesChangedListener.onTimeRangesChanged(this, getTimeRanges());
+		}
+	}
+
 	private void startAutoScroll()
 	{
 		// Ticks every 100 ms for up to 8 s. Because onFinish leaves scrollTimer set, another
